The diamond unlock dialog decides once, at construction, whether to show its red "not enough" warning and whether to hide the diamond icon in the confirm area. Its balance can be rewritten afterwards, but the warning cannot. If the player gets more diamonds while the dialog is open, the new balance appears next to a warning that no longer applies. The confirm icon also stays hidden. Callers need a way to show, change or clear the warning on an existing dialog, so the dialog stays consistent with its balance without being rebuilt.

Today the constructor takes `notEnoughStr` and branches on `TextUtils.isEmpty`. When the string is non-empty, it looks up `tv_not_enough_diamonds`, colours it `0xffff0000`, sets the text to the string in parentheses and makes it `VISIBLE`. It also sets the confirm area's `iv_diamond_2` to `GONE`. Otherwise it only gives `iv_diamond_2` the theme's diamond icon and leaves the warning as the layout has it. Neither view is kept in a field, and no other method touches them.

`setDiamondNum` is public and rewrites the balance at any time. The two states can therefore drift apart. Suppose a caller builds the dialog with a balance of 3 and "Not enough diamonds", then calls `setDiamondNum(20)` after a purchase. The balance reads "20", but "(Not enough diamonds)" is still shown and the confirm icon is still gone. The reverse case cannot be expressed either: a dialog built with an empty warning can never show one later.

I want a public `setNotEnoughText(String)` that does both jobs the constructor branch does today, in either direction. With a non-empty string it shows the parenthesized warning and hides the confirm icon. With null or an empty string it clears and hides the warning and shows the icon again.

The constructor then calls this method instead of keeping its own copy of the branch. That way there is only one place that knows how the warning and icon relate. This mirrors how the constructor already calls `setDiamondNum(diamondNum)` rather than writing the balance text itself.

For the method to work after construction, it needs the two views. I keep them in public fields, `notEnoughView` and `confirmDiamondView`, alongside the existing public view fields such as `diamondNumView` and `cancelText`.

The constructor assigns both fields right after `confirmView` is found. It applies the fixed red colour to the warning unconditionally and always gives the confirm icon the theme's diamond resource. Only then does it call `setNotEnoughText`, which needs both fields assigned. I add a comment saying so, just as one already exists before `setDiamondNum`.

Setting the icon resource even when the icon starts out hidden is deliberate. If the warning is later cleared, the icon becomes visible and must already carry the right drawable. Under the old branch it would have shown whatever the layout put there.

I considered having `setDiamondNum` decide the warning itself by comparing the balance with a price. The dialog does not know the price, though. Callers pass the "not enough" text themselves, and the price only appears inside the positive button text, such as "-10". Deciding sufficiency stays with the caller. The dialog only offers the means to reflect it.

I also keep `setDiamondNum` independent of the warning and say so in the top-of-file comment and in the Javadoc of `setNotEnoughText`. Its behaviour for existing callers does not change, and a plain balance update never clears a warning by surprise.

There is one edge case in hiding the warning: which hidden state to use. The constructor code only ever sets it to `VISIBLE`. That means the layout probably declares it `GONE` or `INVISIBLE`, and I believe `GONE`, which is what the new method uses. This still has to be checked against the layout, because `INVISIBLE` would keep its space and the empty-warning case would then lay out differently.

Clearing the text as well as hiding the view keeps the stale string out of any accessibility or test query. Constructing with null or an empty string now hides the warning and sets the icon visible explicitly. For a layout that starts that way, this matches what users see today.

The existing callers keep working unchanged. They construct the dialog with a title, current label, balance and warning string, then call `setDiamondTextColor`, `setPositiveButton` and `setNegativeButton`. None of those methods is touched. A test built with "Not enough diamonds" still sees "(Not enough diamonds)" shown and `iv_diamond_2` gone.

The top-of-file comment and the constructor Javadoc describe the warning as a construction-time choice, so I update both to mention the new method.

Tests should pin down several points. `setNotEnoughText(null)` after constructing with a warning hides `tv_not_enough_diamonds` and makes `iv_diamond_2` visible. `setNotEnoughText("Need 10")` on a dialog built without a warning shows "(Need 10)" and hides the icon. The warning's text colour is `0xffff0000` in both paths. Finally, `setDiamondNum` leaves the warning exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a diamond unlock dialog showing title, current label and balance, with confirm and cancel
  * areas that forward clicks to confirmListener and cancelListener. A non-empty notEnoughStr shows
- * a parenthesized warning and hides the diamond icon inside the confirm area. setPositiveButton
- * and setNegativeButton set each area's text and listener, and setDiamondNum rewrites the balance.
+ * a parenthesized warning and hides the diamond icon inside the confirm area; setNotEnoughText
+ * changes or clears that warning later. setPositiveButton and setNegativeButton set each area's
+ * text and listener, and setDiamondNum rewrites the balance without touching the warning.
  * Neither area dismisses the dialog, so listeners must do that.
  */
 package app.dialog;
@@ -20,6 +21,8 @@
 public class DiamondUnlockDialog extends BaseDialog {
 
     public TextView diamondNumView;
+    public TextView notEnoughView;
+    public ImageView confirmDiamondView;
     public View.OnClickListener confirmListener;
     public View confirmView;
     public TextView cancelText;
@@ -28,7 +31,7 @@
 
     /**
      * notEnoughStr may be null or empty; either leaves the warning hidden and the confirm diamond
-     * icon shown.
+     * icon shown. It is applied through setNotEnoughText, which can change it afterwards.
      */
     public DiamondUnlockDialog(Context context, String title, String currentStr, long diamondNum, String notEnoughStr) {
         super(context);
@@ -51,19 +54,15 @@
         iv.setImageResource(AppContextHolder.themeAttrs.diamondIconRes);
 
         confirmView = findViewById(R.id.v_confirm);
-        // Example: "Not enough" is shown as "(Not enough)", and the confirm area's diamond icon is
-        // set to GONE.
-        if (!TextUtils.isEmpty(notEnoughStr)) {
-            TextView notEn = (TextView) findViewById(R.id.tv_not_enough_diamonds);
-            // The warning uses this fixed color, not the theme text color.
-            notEn.setTextColor(0xffff0000);
-            notEn.setText("(" + notEnoughStr + ")");
-            notEn.setVisibility(View.VISIBLE);
-            confirmView.findViewById(R.id.iv_diamond_2).setVisibility(View.GONE);
-        } else {
-            iv = (ImageView) confirmView.findViewById(R.id.iv_diamond_2);
-            iv.setImageResource(AppContextHolder.themeAttrs.diamondIconRes);
-        }
+        notEnoughView = (TextView) findViewById(R.id.tv_not_enough_diamonds);
+        // The warning uses this fixed color, not the theme text color.
+        notEnoughView.setTextColor(0xffff0000);
+        // The icon always gets its image, so it is ready if a warning is cleared later.
+        confirmDiamondView = (ImageView) confirmView.findViewById(R.id.iv_diamond_2);
+        confirmDiamondView.setImageResource(AppContextHolder.themeAttrs.diamondIconRes);
+        // Must come after notEnoughView and confirmDiamondView are assigned, since
+        // setNotEnoughText writes into both.
+        setNotEnoughText(notEnoughStr);
 
         confirmView.setBackgroundResource(AppContextHolder.themeAttrs.confirmBackgroundRes);
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +103,23 @@
     }
 
     /**
+     * A non-empty notEnoughStr is shown in parentheses and hides the confirm area's diamond icon;
+     * for example "Not enough" is shown as "(Not enough)". Null or empty hides the warning and
+     * shows the icon again. setDiamondNum never calls this, so callers update both themselves.
+     */
+    public void setNotEnoughText(String notEnoughStr) {
+        if (!TextUtils.isEmpty(notEnoughStr)) {
+            notEnoughView.setText("(" + notEnoughStr + ")");
+            notEnoughView.setVisibility(View.VISIBLE);
+            confirmDiamondView.setVisibility(View.GONE);
+        } else {
+            notEnoughView.setText("");
+            notEnoughView.setVisibility(View.GONE);
+            confirmDiamondView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The text goes into cancelText; cancelView, which wraps it, keeps the click handler set in
      * the constructor.
      */
